The lookup in `apply` and the comparison in `equals` are both harder to read than what they actually do. `apply` threads the map value through two locals and a temporary boolean flag before returning it. `equals` reassigns a single flag across nested branches. Anyone checking the null-versus-missing-key rule, or what makes two functions equal, has to trace that bookkeeping first. I want both methods to state their rule directly, in one readable expression each. Results, the order of map calls and equality outcomes must stay exactly as they are today.

Today `apply` calls `this.map.get(obj)` and stores the result in `obj2`, then copies it into `obj3`. When `obj2` is null it pulls the map into another local named `map`. It sets a `bool` to false, flips it to true if `map.containsKey(obj)`, and then picks `obj2` or `this.defaultValue` with a ternary on that flag. Finally it returns `obj3`. The rule underneath is short: return the looked-up value unless it is null and the key is absent, in which case return the default. The extra locals, the flag and the re-fetched map only hide that rule.

`equals` has the same problem. It declares `boolean equals` with no value. Inside an instanceof branch it assigns the flag twice: first from `this.map.equals(forMapFunction.map)`, then through a ternary that calls `Objects.equals` on the two defaults only when the maps matched. The else branch sets the flag to false, and the method returns it at the end. This is an instanceof test followed by a short-circuit conjunction, spread over eleven lines.

For `apply` I plan to keep one local for the lookup result and return a single conditional. The value is returned when it is non-null or when `this.map.containsKey(obj)` holds, and `this.defaultValue` is returned otherwise. The `||` matters here. It calls `containsKey` only when `get` gave null, exactly as the current `if (obj2 == null)` guard does. A map that counts calls, or that has a costly `containsKey`, sees the same calls in the same order as now. I could instead call `containsKey` first and `get` second, but that costs two lookups on every hit, and the current code avoids that. I keep the existing comment about null from get where it is. It remains accurate, since `containsKey` is still what separates a present null from a missing key.

For `equals` I plan an early return of false when the argument is not a `ForMapFunction`. After that comes a cast and a single `&&` of the map comparison and `Objects.equals` on the defaults. `&&` short-circuits just as the current ternary does, so `Objects.equals` is still reached only when the maps are equal. I leave `hashCode` alone. It already hashes the map and the default, which matches what `equals` compares, so the contract described in the header comment still holds. `toString` and the constructor are unrelated to this cleanup.

Take the example from the comment: map {a=null, b=1} with default 0. With "b", `get` returns 1, which is non-null, so both versions return 1 without touching `containsKey`. With "a", `get` returns null and `containsKey` is true. The current code sets `bool` and returns `obj2`, which is null, and the new expression returns the same null value. With "c", `get` returns null and `containsKey` is false, so both return 0. With a null default, a missing key gives null either way. That is allowed, because the constructor only checks the map.

For equality, compare a function over {b=1} with default 0 to another over an equal map with a null default. The maps are equal, and `Objects.equals(0, null)` is false, so both versions answer false. A function compared to a string fails the instanceof test and gets false in both. Two functions whose maps differ answer false before the defaults are looked at. The new `&&` skips that second call just as the ternary's false branch does.

Nothing outside these two methods has to change. The fields `map` and `defaultValue` stay public and keep their names, and the imports of `Objects` and `Preconditions` are still used. Calling code sees no change in results, exceptions or text. No comment in the file becomes false. The header's claim about equals and hashCode is still true, and so is the comment inside `apply`.

A test should pin down the three cases from the comment: a mapped value, a key mapped to null, and a missing key. It should also use a map wrapper that counts `containsKey` calls, to show the method is never called on a hit and is called exactly once on a miss. For `equals`, the test should cover a non-function argument, differing maps, equal maps with differing defaults including null, and fully equal instances. Each equal pair should also produce equal hash codes.

@@ -31,33 +31,20 @@
 
     @Override // com.google.common.base.Function, java.util.function.Function
     public final Object apply(Object obj) {
-        Object obj2 = this.map.get(obj);
-        Object obj3 = obj2;
+        Object value = this.map.get(obj);
         // A null from get can mean a missing key or a key mapped to null; containsKey tells them
         // apart, so a present null is returned as null. With map {a=null, b=1} and default 0, "b"
         // gives 1, "a" gives null and "c" gives 0.
-        if (obj2 == null) {
-            Map map = this.map;
-            boolean bool = false;
-            if (map.containsKey(obj)) {
-                bool = true;
-            }
-            obj3 = bool ? obj2 : this.defaultValue;
-        }
-        return obj3;
+        return (value != null || this.map.containsKey(obj)) ? value : this.defaultValue;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        boolean equals;
-        if (obj instanceof ForMapFunction) {
-            ForMapFunction forMapFunction = (ForMapFunction) obj;
-            equals = this.map.equals(forMapFunction.map);
-            equals = equals ? Objects.equals(this.defaultValue, forMapFunction.defaultValue) : false;
-        } else {
-            equals = false;
+        if (!(obj instanceof ForMapFunction)) {
+            return false;
         }
-        return equals;
+        ForMapFunction forMapFunction = (ForMapFunction) obj;
+        return this.map.equals(forMapFunction.map) && Objects.equals(this.defaultValue, forMapFunction.defaultValue);
     }
 
     @Override // java.lang.Object
